Inline images in an HTML mail can go missing on the reading screen. The screen hands over lists of content ids, possibly from a background thread. If two lists arrive before the main thread catches up, only the last one is ever requested. When a new list arrives, the screen also stops listening for the images of the previous list, even if they are still loading.

Every content id handed over should be requested exactly once. The results of every request should keep reaching the screen, so all embedded images appear however the lists are split or timed.

Today the cid input is a MutableLiveData<List<String>> called contentImageIds. getContenImageBean fills it with postValue. contentImageLiveDate is built with Transformations.switchMap over that input, and each value that gets through is passed whole to mDataRepository.getMailContentImage. The screen observes contentImageLiveDate through getMailContentImageLiveData and pushes its list of ids that have no local file through getContenImageBean.

Two properties of this chain drop images. First, postValue keeps only the newest pending value. If the screen posts ["a","b"] and then ["c"] before the main thread runs the dispatch, the switchMap function sees only ["c"]. The repository is asked for c alone, and a and b are never requested. The existing comment calls this merging, but the earlier lists are simply replaced. Second, switchMap removes its old source each time a new value arrives. If ["a"] has been handed to the repository and that LiveData is still loading when ["b"] comes in, the result for a is no longer forwarded. Image a then never reaches the screen, although the repository probably still fetches it.

For the first problem, the ids have to be kept somewhere that postValue cannot overwrite. I will keep a plain list of pending cids, locked on itself, because getContenImageBean may run off the main thread. getContenImageBean adds the incoming ids to that list, skipping ids already waiting, and then still calls postValue. The posted value only acts as a wake-up signal. When the signal is delivered on the main thread, the whole pending list is drained under the lock into one batch. That batch goes to the repository. For the example above, the pending list holds a, b and c when the single dispatch runs, and the repository gets ["a","b","c"] in one call.

For the second problem, switchMap is the wrong tool because forgetting the previous source is exactly what it does. The code itself suggests a switchMap-style approach on the attachment side, but there following only the latest click is intended. For images, every batch matters. So contentImageLiveDate becomes a MediatorLiveData<String>. Its first source is contentImageIds. Each drained batch produces a repository LiveData, which is added as a further source whose values are forwarded with setValue. Earlier sources are never removed, so in the ["a"] then ["b"] case both repository LiveData objects stay observed and both images arrive. getMailContentImageLiveData still returns a LiveData<String>, so the screen's observer works as before.

There is one trap with MediatorLiveData. Adding the same LiveData a second time with a different observer throws. I do not know whether getMailContentImage returns a fresh LiveData for every call or hands back a shared one. The repository probably builds a new one each time, but that still has to be checked. To be safe, I remember every source I have added in a main-thread-only list and skip any that is already there. A shared LiveData that is already forwarded needs no second observer anyway.

Timing has an edge. The drain can run between getContenImageBean adding ids and posting its signal. In that case the ids go out with the current batch, and the later signal finds the pending list empty. An empty batch therefore must not call the repository; the handler simply returns. A null list passed to getContenImageBean used to reach the repository as null through switchMap. Now nothing is queued, the drained batch is empty, and no request is made. That seems the saner result for nothing to load. Duplicate ids posted before a drain are collapsed, so the repository is not asked twice for the same cid within one batch. Ids drained in earlier batches can still be queued again if the screen sends them again, which matches what the screen asks for.

Lifecycle behaviour stays close to before. MediatorLiveData only observes its sources while it has an active observer. If the screen is stopped, the signal is held and the pending list keeps growing. On resume, one dispatch drains everything at once. The sources die with the ViewModel, as the switchMap result did.

The attachment chain stays as it is. Following only the latest clicked attachment is documented there as intended, and setClickAttacheBean uses setValue on the main thread, so it has no dropped-post problem. Transformations and Function therefore stay imported. The new code needs imports for MediatorLiveData, Observer and ArrayList. The class header comment currently says both getters follow only the latest list, so it has to be rewritten. The field comment on contentImageLiveDate and the comment in getContenImageBean about merging also become false and must be reworded.

A test should pin down the lost-post case. Call getContenImageBean twice from a background thread before the main looper runs, with ["a","b"] and ["c"]. Assert that the repository receives a single call with ["a","b","c"]. A second test should set up a repository that returns a distinct, still-empty LiveData per call. It should post ["a"], let it dispatch, post ["b"], then emit on the first LiveData, and assert that the observer of getMailContentImageLiveData receives that value. A third test should have the repository return the same LiveData for two batches and confirm that no exception is thrown. Finally, a test should post an empty list and confirm that the repository is not called.

@@ -1,9 +1,10 @@
 /*
  * Exposes one open mail, given by the account and receiver passed in, to the reading screen as
- * LiveData from MailDataRepository. Two inputs are push-style: setClickAttacheBean and
- * getContenImageBean set MutableLiveData values, and switchMap turns each new value into a fresh
- * repository LiveData, so getDownLoadingStateLiveData and getMailContentImageLiveData follow only
- * the latest attachment or cid list. The other getters ask the repository again on each call and
+ * LiveData from MailDataRepository. Two inputs are push-style: setClickAttacheBean sets a
+ * MutableLiveData value and switchMap turns each new value into a fresh repository LiveData, so
+ * getDownLoadingStateLiveData follows only the latest attachment. getContenImageBean queues cids
+ * so none are lost, and getMailContentImageLiveData keeps following the repository LiveData of
+ * every cid batch requested. The other getters ask the repository again on each call and
  * return its LiveData directly. flaggedMailByUids and delete act on this one mail with the
  * account's user and password, and the nested Factory keeps the three constructor arguments so
  * ViewModelProvider can build the instance.
@@ -12,7 +13,9 @@
 
 import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
@@ -26,6 +29,7 @@
 import com.meltano.eamp.mail.data.local.entity.AttachmentName;
 import com.meltano.eamp.mail.data.local.entity.MailReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailContentViewModel extends ViewModel {
@@ -55,10 +59,22 @@
     private final MutableLiveData<List<String>> contentImageIds = new MutableLiveData<>();
 
     /**
-     * Emits the repository's image result for the latest cid list posted through
-     * getContenImageBean.
-     */
-    private final LiveData<String> contentImageLiveDate;
+     * Cids handed to getContenImageBean that have not reached the repository yet; guarded by
+     * itself because getContenImageBean may run on a background thread.
+     */
+    private final List<String> pendingImageIds = new ArrayList<>();
+
+    /**
+     * Repository LiveData already forwarded into contentImageLiveDate; touched on the main thread
+     * only.
+     */
+    private final List<LiveData<String>> contentImageSources = new ArrayList<>();
+
+    /**
+     * Emits the repository's image results for every cid batch requested through
+     * getContenImageBean, keeping earlier batches observed while later ones load.
+     */
+    private final MediatorLiveData<String> contentImageLiveDate = new MediatorLiveData<>();
 
     public MailContentViewModel(@NonNull MailAccountBean mailAccountBean,
                                 @NonNull MailReceiver mailReceiver, @NonNull MailDataRepository dataRepository) {
@@ -80,11 +96,30 @@
         });
 
         //根据Cid列表返回邮件内容中的图片
-        contentImageLiveDate = Transformations.switchMap(contentImageIds, new Function<List<String>, LiveData<String>>() {
+        contentImageLiveDate.addSource(contentImageIds, new Observer<List<String>>() {
             @Override
-            public LiveData<String> apply(List<String> imageId) {
-                // Runs for each posted cid list; the repository gets the whole list in one call.
-                return MailContentViewModel.this.mDataRepository.getMailContentImage(MailContentViewModel.this.mailAccountBean, MailContentViewModel.this.mailReceiver, imageId);
+            public void onChanged(List<String> imageIds) {
+                // The posted list is only a signal; everything queued so far goes out as one batch.
+                List<String> batch;
+                synchronized (pendingImageIds) {
+                    batch = new ArrayList<>(pendingImageIds);
+                    pendingImageIds.clear();
+                }
+                if (batch.isEmpty()) {
+                    return;
+                }
+                LiveData<String> images = MailContentViewModel.this.mDataRepository.getMailContentImage(MailContentViewModel.this.mailAccountBean, MailContentViewModel.this.mailReceiver, batch);
+                if (images == null || contentImageSources.contains(images)) {
+                    return;
+                }
+                // Earlier batches stay observed so their images still reach the UI.
+                contentImageSources.add(images);
+                contentImageLiveDate.addSource(images, new Observer<String>() {
+                    @Override
+                    public void onChanged(String image) {
+                        contentImageLiveDate.setValue(image);
+                    }
+                });
             }
         });
     }
@@ -131,8 +166,17 @@
     }
 
     public void getContenImageBean(List<String> imageIds) {
-        // postValue can be called from a background thread; lists posted before the main thread
-        // runs are merged, so only the last one reaches the switchMap.
+        // Can be called from a background thread: the cids are queued first, so lists posted
+        // before the main thread runs are all requested, not only the last one.
+        if (imageIds != null) {
+            synchronized (pendingImageIds) {
+                for (String imageId : imageIds) {
+                    if (!pendingImageIds.contains(imageId)) {
+                        pendingImageIds.add(imageId);
+                    }
+                }
+            }
+        }
         contentImageIds.postValue(imageIds);
     }
 
